A file client can only ever talk to the node named by the first tag of a user's UserInfo. When a user's files are spread over several storage nodes, or the first node is unreachable, there is no way to open a session against any of the others, even though the UserInfo already lists them. Callers should be able to pick which of the user's nodes a client connects to, find out how many nodes there are to choose from, and get a clear failure when they ask for a node that does not exist. Existing callers must behave exactly as they do now.

The constructor is fixed to one node. It calls the superclass with `userInfo.tags[0].label` and `userInfo.tags[0].weight`, then copies `keyInfo` and `randomBytes` from the main client and keeps the whole UserInfo in `serverList`. The class comment says it too: the node's address comes from the first tag. Every operation that follows, whether open, read, write, create or delete, goes to that one node. The tags array can list more than one node, but nothing in the class lets a caller reach the second or later entries.

This matters for code built on the class. Transfer code creates clients through `new FileClient(server, entry.owner)` and then calls `verLogin`, `createFile`, `writeFile` and the others. A task that wants to put chunks on a second node, or fall back when the first node refuses the login, has no way to do it. It would have to build a fake UserInfo with the wanted tag moved to slot 0. That is awkward, and it is risky because the same UserInfo is also stored as `serverList` and probably read elsewhere.

I want the node choice to be a constructor argument. A setter would be wrong. The superclass already probes the node when it is constructed, and the comment notes that this probe happens before the session bytes are copied in. So the node is fixed the moment `super(...)` runs, and switching nodes later would not re-run that probe. The natural fix is a second constructor that takes the tag index. The existing two-argument constructor then delegates to it with index 0, so there is one body and the two-argument form keeps today's behaviour.

The awkward part is validation. In Java no statement may come before the call to `super`, and I do not know the declared type of the tag elements or of `weight`. So I cannot write a helper that returns the tag or its fields without guessing types. The way around both limits is a private static method that takes the UserInfo and the index, checks the index against `userInfo.tags.length`, and returns the same index. I use its result as the array subscript in the first superclass argument. Arguments are evaluated left to right, so the check runs before `tags[nodeIndex].label` or `.weight` is read. The second argument can then index the array directly with the already-checked value.

I am careful about which exception this produces. Today an empty tags array makes the two-argument constructor throw an ArrayIndexOutOfBoundsException from the `tags[0]` read. If the helper threw IllegalArgumentException, that would change the exception type for existing callers. So the helper throws ArrayIndexOutOfBoundsException too, with a message that names the requested index and the number of tags. Anyone catching the old type still catches it. The only difference is the message text, which today comes from the runtime and now describes the problem in terms of nodes. The helper reads `userInfo.tags.length` without a null test, so a UserInfo with no tags array still fails with a NullPointerException, just as the `tags[0]` read does now.

Negative indexes fail in the same check, because the condition is `nodeIndex < 0 || nodeIndex >= count`. An index equal to the count is rejected because the upper bound is exclusive, which matches array indexing exactly. An element of the array that is itself null still gives a NullPointerException when `.label` is read, the same as today for slot 0.

Callers need to know which indexes are valid, so I add a public static `nodeCount(UserInfo)`. Code can loop from 0 to the count, creating a client for each node, without touching the tags array itself. I let it return 0 when the tags array is null. A caller asking "how many nodes" gets a usable answer for such a user, and a loop over zero nodes is the correct behaviour. The constructor still fails on such a UserInfo, as it does today. I accept that this slight asymmetry is deliberate. A count is a question that has an answer, while a connection to a missing node has none.

The client should also say which node it is bound to, because a caller juggling several clients for one user needs that to report results or decide where to retry. I store the index in a private final field, assign it right after `super(...)`, and expose it through `getNodeIndex()`. Making it final fits the design: the node cannot change after construction, and the field shows that.

Take a UserInfo whose tags hold two entries. `new FileClient(z, u)` today passes `tags[0].label` and `tags[0].weight` to the superclass. With the new lines it delegates with index 0, `checkedNodeIndex` returns 0, and the superclass gets the same two values. `getNodeIndex()` returns 0 and `nodeCount(u)` returns 2. With `new FileClient(z, u, 1)`, the superclass gets `tags[1].label` and `tags[1].weight`, and the session fields are copied exactly as before.

For `new FileClient(z, u, 2)` on that same two-tag UserInfo, the check sees `2 >= 2` and throws ArrayIndexOutOfBoundsException with "node index 2 out of range for 2 node tags". No probe is attempted, because the throw happens while the first superclass argument is still being evaluated. For `-1` the message reads "node index -1 out of range for 2 node tags".

Nothing else in the class needs to change for this. The operation methods never read the tags themselves; they go through `sendCommand`, which probably uses the address the superclass was built with. The copied `keyInfo` and `randomBytes`, and the comment about only the array reference being shared, all stay in the one remaining constructor body. The comment about the probe using placeholder bytes stays true, and I extend it to say the index is checked before either tag field is read. The class-level comment does become false, because it says the address always comes from the first tag. I rewrite that sentence to say the first tag is the default and a caller may pass an index. `serverList` still receives the whole UserInfo, not just the chosen tag, so any code that reads it sees the same object as before.

Compatibility for existing callers is straightforward. Every current construction uses the two-argument form, and that signature is unchanged and delegates with 0, so each of them connects to the same node with the same session as today. No method name, parameter list, command type or length calculation changes. The wire framing is untouched, because the node index never leaves the client.

A test should pin down several things. The two-argument constructor and the three-argument constructor with 0 must reach the same label and weight. An index of 1 on a two-tag UserInfo must reach the second tag. Indexes equal to the tag count, and negative ones, must throw ArrayIndexOutOfBoundsException before any connection attempt. An empty tags array must still throw that same type from the two-argument constructor, and a null tags array must still throw NullPointerException. `nodeCount` must return 0 for a null array and the array length otherwise, and `getNodeIndex` must report the index passed in. Since the superclass probes on construction, these tests probably need a stubbed node or a BaseClient that tolerates an unreachable address. That still has to be checked before the tests are written.

@@ -1,6 +1,8 @@
 /*
  * Runs file operations against one storage node while reusing the main client's session. The
- * node's address comes from the first tag of the given UserInfo. The cipher and session bytes come
+ * node's address comes from one tag of the given UserInfo: the first tag by default, or the tag at
+ * the index the caller passes, so any of the user's nodes can be reached. nodeCount tells callers
+ * how many nodes a UserInfo lists. The cipher and session bytes come
  * from the ZeroCloudClient, so requests are framed and encrypted as on the main connection. Each
  * method pairs one message with a CommandType and declares the body length from the message's
  * serialized form. Open, read and create also pass the message as response handler; verLogin,
@@ -25,10 +27,30 @@
 import com.example.zerocloud.model.UserInfo;
 
 public class FileClient extends BaseClient {
+	// Position in userInfo.tags of the node this client talks to; fixed at construction because
+	// the superclass probes that node while it is being built.
+	private final int nodeIndex;
+
+	/**
+	 * Connects to the node named by the first tag of the given UserInfo.
+	 */
 	public FileClient(ZeroCloudClient zeroCloudClient, UserInfo userInfo) {
+		this(zeroCloudClient, userInfo, 0);
+	}
+
+	/**
+	 * Connects to the node named by the tag at nodeIndex of the given UserInfo, so callers can
+	 * reach any of the user's nodes and not only the first. An index outside the tags array fails
+	 * with an ArrayIndexOutOfBoundsException naming the index and the number of tags, before any
+	 * node is probed.
+	 */
+	public FileClient(ZeroCloudClient zeroCloudClient, UserInfo userInfo,
+			int nodeIndex) {
 		// The superclass probes the node before the session is copied in, so the probe uses
-		// placeholder bytes.
-		super(userInfo.tags[0].label, userInfo.tags[0].weight);
+		// placeholder bytes. The index is checked before either tag field is read.
+		super(userInfo.tags[checkedNodeIndex(userInfo, nodeIndex)].label,
+				userInfo.tags[nodeIndex].weight);
+		this.nodeIndex = nodeIndex;
 		this.keyInfo = zeroCloudClient.keyInfo;
 		// Only the array reference is copied, so a later logout on the main client nulls its own
 		// field but leaves this one set.
@@ -170,4 +192,32 @@
 			throw sneakyThrow(new Exception("deleteGroupFile error"));
 		}
 	}
+
+	/**
+	 * Returns the position in the UserInfo's tags of the node this client was opened against.
+	 */
+	public int getNodeIndex() {
+		return nodeIndex;
+	}
+
+	/**
+	 * Returns how many nodes the given UserInfo lists, that is how many indexes the
+	 * three-argument constructor accepts. A UserInfo without a tags array lists none.
+	 */
+	public static int nodeCount(UserInfo userInfo) {
+		return userInfo.tags == null ? 0 : userInfo.tags.length;
+	}
+
+	/**
+	 * Returns nodeIndex unchanged if it names one of the UserInfo's tags. Otherwise it throws the
+	 * same exception type a plain array read would, with a message that names the node index.
+	 */
+	private static int checkedNodeIndex(UserInfo userInfo, int nodeIndex) {
+		final int count = userInfo.tags.length;
+		if (nodeIndex < 0 || nodeIndex >= count) {
+			throw new ArrayIndexOutOfBoundsException("node index " + nodeIndex
+					+ " out of range for " + count + " node tags");
+		}
+		return nodeIndex;
+	}
 }
